Throttle accepts any constructor arguments without complaint, and several of them leave it broken in ways that are hard to trace. A negative period means nothing is ever throttled. A maximum of 0 executions per period makes every call to waitUntilReady spin forever while holding the lock. A negative maximum fails with a bare NegativeArraySizeException. suspendFor documents that the duration must be greater than 0 but does not check it, and a very large duration quietly results in no suspension at all. Bad arguments should be rejected at once, with messages that name the bad value and the rule it breaks.

The constructor stores `period` and `maxExecutionsPerPeriod` as given and sizes `m_startTimes` from the second one, with a comment saying that every slot starts at 0 so the first callers pass without waiting. Nothing checks either argument, and the class's whole job depends on both being sensible. The plan is to check them where they come in and to fail with clear messages.

A negative `maxExecutionsPerPeriod` is the case that already fails, but it fails badly. `new long[maxExecutionsPerPeriod]` throws a NegativeArraySizeException whose message is only the number. It does not mention the throttle or the parameter. Anyone reading a stack trace from a caller far away has to work out which argument was wrong.

Zero is worse because it does not fail at all. With no slots, the loop in `waitUntilReady` never marks a slot, so `ready` stays false and `oldestStartTime` stays at Long.MAX_VALUE. The wake-up time is then `Long.MAX_VALUE + m_period + 1`, which wraps around. For a period of 1000 it comes out as Long.MIN_VALUE + 1000, a time far in the past. `Threads.sleepUntil` probably returns at once for a past time, so the outer loop spins without end. Because the method is synchronized, it also shuts out every other caller of `waitUntilReady` and of the suspend methods.

A negative period fails silently in a different way. `startOfCurrentPeriod` is `now - m_period`, which then lies after `now`. Every stored start time is at most `now`, so every slot looks free and nothing is ever throttled. With a period of -1000 and a limit of 4, all 19 tasks in the demo would run at once. A period of 0 is odd, but it still behaves: a slot is free once its time is strictly before `now`. I keep 0 legal so that no caller passing it today starts getting an exception.

So the constructor rejects `period < 0` and `maxExecutionsPerPeriod < 1`. In both cases it throws an IllegalArgumentException that states the value and the rule. IllegalArgumentException is the standard signal for a broken argument contract, and a caller can catch it without knowing the project's own exception types. FetchRuntimeException is used in `clone` only to wrap a checked exception. It is not a natural fit for argument errors, and I do not know what constructors it offers beyond the one taking a Throwable. The checks go before any field is assigned, so a rejected call leaves no half-built object behind.

I put the two checks into small private static methods in their own section, which matches the file's habit of grouping members under banner comments. This keeps the constructor short and the message text in one place each. It also means a future setter or factory can reuse the same rules instead of copying the strings. I do not add a separate check for negative values before the array allocation. The `< 1` test covers them, so a caller now gets the readable IllegalArgumentException instead of NegativeArraySizeException.

The comment above the allocation says the slots start at 0, and that stays true. I extend it to say the arguments have been checked, so there is at least one slot. In `waitUntilReady`, I add a short comment just before the wake-up time is computed. It says that `oldestStartTime` holds a real start time at that point, not its initial Long.MAX_VALUE, because the constructor guarantees at least one slot. That is the assumption that keeps `oldestStartTime + m_period + 1` from wrapping for ordinary periods, so it should be written down next to the arithmetic that relies on it. The loop itself does not change.

`suspendFor` has a documented rule it does not enforce: "The duration must be greater than 0." Today a duration of 0 or less produces a time at or before now. `suspendUntil` stores it only if it is later than `m_suspendedUntil`, and the later sleep until a past time probably does nothing. So a caller that computed a zero or negative back-off by mistake sees no sign of it. I make the method throw an IllegalArgumentException for `duration <= 0`, naming the value and repeating the documented rule.

The same method also has an overflow. `System.currentTimeMillis() + duration` with a duration near Long.MAX_VALUE wraps to a large negative number. `suspendUntil` then compares it with `m_suspendedUntil`, which starts at 0 and is never negative. The negative time is never greater, so it is dropped. A caller asking for the longest possible suspension gets none, which is the opposite of the request. I compute the end time with Math.addExact and turn its ArithmeticException into an IllegalArgumentException. The new exception carries the original as its cause, and its message states the duration and the starting time. I considered clamping to Long.MAX_VALUE instead, but that would block every caller of `waitUntilReady` practically forever. That is almost never what a mistaken caller meant, and it hides the mistake just as well.

I leave `suspendUntil` unchanged. Its documentation already says a time not later than the current one does not suspend anything, and a time earlier than the stored one is ignored on purpose. A past time is part of its contract, not an error. `suspendFor` delegates to it exactly as before once the end time is known to be valid.

Two examples make the difference concrete. Today, `new Throttle(1000, 0)` builds an object, and its first `waitUntilReady` call never returns. With the change, the constructor throws an IllegalArgumentException that reports 0 and says at least 1 execution per period must be allowed. Today, `suspendFor(Long.MAX_VALUE)` at time 1,700,000,000,000 computes a wrapped negative end time and suspends nothing. With the change, it throws an IllegalArgumentException that gives the duration and the starting time and carries the ArithmeticException as its cause.

Valid calls behave as before. A throttle built with a positive period and a limit of 2, then asked to wait, passes both checks and fills its first slot just as it does now. The demo in `main` uses 1000 and 4 and is likewise unaffected. Both new checks compare values at most once per call, so the cost is negligible.

Tests should pin down several cases. A negative period is rejected. A period of 0 is still accepted. A maximum of 0 and a negative maximum are both rejected with IllegalArgumentException, not NegativeArraySizeException. `suspendFor(0)` and `suspendFor(-1)` throw. `suspendFor(Long.MAX_VALUE)` throws with an ArithmeticException as its cause. A modest positive duration still makes the next `waitUntilReady` return no earlier than the requested time. The javadoc of the constructor and of `suspendFor` gets `@throws` entries so the contract is stated where callers read it.

@@ -46,13 +46,23 @@
      *                                  'maxExecutionsPerPeriod'.
      * @param maxExecutionsPerPeriod    The maximum number of executions contained within a 
      *                                  specified period of time.
+     *
+     * @throws IllegalArgumentException If 'period' is negative, or if
+     *                                  'maxExecutionsPerPeriod' is less than 1.
      */
     public Throttle(long period, int maxExecutionsPerPeriod)
     {
+        // Reject arguments that would leave the throttle unusable before any field is set.
+        // A negative period makes every slot look free, so nothing would ever be throttled,
+        // and without at least one slot waitUntilReady could never find a free slot.
+        validatePeriod(period);
+        validateMaxExecutionsPerPeriod(maxExecutionsPerPeriod);
+
         m_period = period;
         m_maxExecutionsPerPeriod = maxExecutionsPerPeriod;
-        // One slot per allowed execution; slots start at 0, which is earlier than any period
-        // start, so the first maxExecutionsPerPeriod calls pass without waiting.
+        // One slot per allowed execution (the arguments were checked, so there is at least
+        // one); slots start at 0, which is earlier than any period start, so the first
+        // maxExecutionsPerPeriod calls pass without waiting.
         m_startTimes = new long[maxExecutionsPerPeriod];
         m_suspendedUntil = 0;
     }
@@ -158,6 +168,8 @@
                 // The maximum number of executions was already executed since
                 // the start of the time period.  We should 'sleep' for the
                 // rest of the 'period' and then execute the remaining command.
+                // The constructor guarantees at least one slot, so oldestStartTime holds a
+                // real start time here rather than its initial Long.MAX_VALUE.
                 long wakeUpTime = oldestStartTime + m_period + 1;
                 // The thread sleeps while holding this object's lock, so other callers of
                 // waitUntilReady and suspendUntil wait until it returns.
@@ -182,10 +194,32 @@
      *
      * @param duration                  The duration (in milliseconds) to suspend
      *                                  the request.
+     *
+     * @throws IllegalArgumentException If 'duration' is not greater than 0, or if
+     *                                  it is so large that the end of the
+     *                                  suspension cannot be represented.
      */
     public synchronized void suspendFor(long duration)
     {
-        this.suspendUntil(System.currentTimeMillis() + duration);
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("Invalid suspension duration: " + duration
+                + " ms.  The duration must be greater than 0.");
+        }
+
+        long now = System.currentTimeMillis();
+        long until;
+        try
+        {
+            until = Math.addExact(now, duration);
+        }
+        catch (ArithmeticException anArithmeticException)
+        {
+            throw new IllegalArgumentException("Invalid suspension duration: " + duration
+                + " ms.  Suspending from " + now + " for that long exceeds the largest "
+                + "representable time.", anArithmeticException);
+        }
+        this.suspendUntil(until);
     }
 
 
@@ -204,6 +238,49 @@
         // longer one.
         if (time > m_suspendedUntil)
             m_suspendedUntil = time;
+    }
+
+
+
+
+    //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * Validates the period of time (in milliseconds) to execute
+     * 'maxExecutionsPerPeriod'.
+     *
+     * @param period                    The period to validate.
+     *
+     * @throws IllegalArgumentException If 'period' is negative.
+     */
+    private static void validatePeriod(long period)
+    {
+        if (period < 0)
+        {
+            throw new IllegalArgumentException("Invalid throttle period: " + period
+                + " ms.  The period must not be negative.");
+        }
+    }
+
+
+    /**
+     * Validates the maximum number of executions contained within a
+     * specified period of time.
+     *
+     * @param maxExecutionsPerPeriod    The maximum number of executions to validate.
+     *
+     * @throws IllegalArgumentException If 'maxExecutionsPerPeriod' is less than 1.
+     */
+    private static void validateMaxExecutionsPerPeriod(int maxExecutionsPerPeriod)
+    {
+        if (maxExecutionsPerPeriod < 1)
+        {
+            throw new IllegalArgumentException("Invalid maximum number of executions per "
+                + "period: " + maxExecutionsPerPeriod + ".  At least 1 execution per period "
+                + "must be allowed.");
+        }
     }
 
 
